The stripe cache in TimelineConcertina is kept across calls and has no upper bound, so a long recording viewed at a small zoom keeps adding stripes for every channel it touches. Please let the owner cap the total number of cached stripes through setMaxCachedStripes, with a matching getMaxCachedStripes. Stripes of the groups read longest ago should give way first, and a group's channels must stay in step. The cap applies from the next read. Zero keeps nothing, and a negative value is refused with IllegalArgumentException. Without a cap, everything behaves as today.

The map concertinaBucketChannelsList is documented as kept across calls, and each whole-zoom block that is read adds one ConcertinaBucket per channel to it. Where a stripe is added, the only condition is that the block's valid length equals zoomLevel. Nothing there looks at how much is already held, so the cache grows with the amount of distinct data that has been viewed.

The growth is easy to work out. With zoomLevel 100 and a group of two channels, each full block of 100 records adds two buckets, and ten thousand such blocks add twenty thousand, each holding its pprStripe array. FileSource keeps one TimelineConcertina in a field, so the cache probably lives as long as the open file does. A smaller zoom makes more stripes for the same stretch of data.

What I want is an option and not a new fixed policy. Existing callers never asked for a bound, and a built-in number would turn cache hits into disk reads for someone. So the limit starts at NO_STRIPE_LIMIT, and the method that makes room returns true at once in that case, without counting or dropping anything. The calls FileSource makes to doConcertina and forgetChannel keep their form.

The unit should be stripes over all channels, because that is what follows memory. A limit per channel would still let the total rise with the number of channels viewed, which is the case a user with many channels would want to control. Counting is a short walk over the map's values, adding up the size of each channelConcertinaBuckets. It runs only when a limit is set, and at most a few times per block read, so I prefer it to a running counter. A counter would have to be corrected whenever a list shrinks, and dealWithZoom probably does shrink lists when the zoom grows.

Something has to go when the limit is reached, and the least recently read data is the natural candidate. LinkedHashMap in access order gives that ordering with a one-line change to the field: every get on the map moves the channel to the end, and the preparation loop already does a get for each channel of the group being read. The one hazard is that a get now reorders the map, so no code may call get while iterating over it. The new helpers walk only keySet or values and never call get inside the walk.

I drop whole groups and not single channels or single stripes. A group is read together, and an index found in one channel's list probably serves the others too, so a group with one channel missing is of little use. The match is by getGroup ignoring case, the way forgetChannel already compares groups. Trimming individual stripes from the front of a list would save more of the cache, but it would depend on how those lists are ordered and merged, which belongs to ChannelConcertinaBucketList.

Channels of the group being read are never dropped while a stripe is being placed. The method excludes anything in chanIRList and reports false when no other channel is left to drop. In that case the stripe is still reduced and written to the output; it simply is not kept. The picture a user sees therefore does not depend on the limit, only the amount of rereading does.

The decision whether to keep a stripe has to be taken once for all channels. If each channel asked for itself, a limit with room for one more bucket would let the first channel add its stripe and refuse the second, and the two lists would drift apart. So I settle cacheStripe before the channel loop, asking for chanIRList.size() places at once. The length test moves there with it. It reads buffer 0 of the same block, and the surrounding if has just asked that buffer for the same length, so this introduces no new assumption about the block. It also comes before the request for room, so a short final block never pushes another group out for nothing.

As an example, take a limit of 8, zoomLevel 100, two channels, an otherwise empty cache and blocks of 100 records. Under the present lines five blocks leave ten buckets. Under the new ones the first four blocks bring the count to 2, 4, 6 and 8; at the fifth, 8 + 2 exceeds 8, there is no other channel to drop, and the block is drawn but not cached. With a limit of 7 the count stops at 6, three per channel, and never reaches an uneven 7.

A second example shows the eviction. Suppose the limit is 8 and another group of two channels already holds three stripes each, six in total. The first block of the new group brings the count to exactly 8 and fits. The second would make 10, so the older group goes, the count falls to 2, and the block is kept, giving 4. Today both groups would simply stay and the total would go on rising.

The limit can also be lowered after the cache has filled. The setter only stores the value in a volatile field and leaves the map alone, since a settings change may well come from a different thread than the reads, and the map has no locking of its own here. The next read applies it after every list has been brought to the zoom, because a larger zoom may already have reduced the count. If the group alone is still over the limit, its lists are replaced by empty ones at the current zoom and fill up again within the bound.

Starting an empty list at a given zoom is then needed in two places, so it becomes a small helper that also serves the existing branch for a channel without a list. The order inside it differs slightly, with dealWithZoom called before the put, but the list that ends up in the map is the same. Zero works without special handling: no request for room can succeed, so nothing is kept. A negative limit has no sensible meaning, and refusing it in the setter is clearer than silently treating it as zero or as unlimited.

One consequence deserves a check. When a group stops caching partway and resumes later, after a larger zoom has merged its stripes, its list can have a gap in the records it covers. Jumping around in a view probably produces such gaps already, so I expect ChannelConcertinaBucketList to cope, but I would confirm that its merging respects the start and end stored in each ConcertinaBucket.

Tests should pin the default first: with no limit, repeated reads give the same output and the same cache growth as now. Then, with a limit of 8 and two channels, the total never passes 8 and both lists have equal length after every read, also with 7. A further case reads two groups in turn and checks that the older one goes first and as a whole. Others lower the limit between reads, set zero and compare the output with an unlimited read, and pass -1 to the setter, expecting the exception and an unchanged limit.

@@ -5,7 +5,8 @@
  * brings each to the current zoom. The loop then walks the view a stripe at a time: when the first
  * channel's cache holds the range start it skips that data, otherwise it reads a block and reduces
  * each channel with PixelPerfectReduction, caching stripes that cover a whole zoom step.
- * forgetChannel drops a channel's cache.
+ * forgetChannel drops a channel's cache. setMaxCachedStripes bounds the stripes kept over all
+ * channels: the groups read longest ago give way first, and a stripe without room is not cached.
  */
 package dataSource.concertina;
 
@@ -17,7 +18,7 @@
 import dataSource.SourceDataBufferList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import src.com.quarch.utils.DebugUtil;
@@ -26,9 +27,39 @@
 
     /**
      * Kept across calls, so stripes read once can serve later calls at the same or a larger zoom.
+     * The map is in access order: the channels read longest ago come first, and they are the first
+     * to give way when the number of cached stripes is limited. As get reorders the map, it must
+     * not be called while iterating over it.
      */
     private Map<ChannelInfoRecord, ChannelConcertinaBucketList> concertinaBucketChannelsList =
-        new HashMap<ChannelInfoRecord, ChannelConcertinaBucketList>();
+        new LinkedHashMap<ChannelInfoRecord, ChannelConcertinaBucketList>(16, 0.75f, true);
+
+    /**
+     * The limit that lets the cache grow freely, which is the default.
+     */
+    public static final int NO_STRIPE_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile, as the limit may be set from another thread than the one that reads.
+    private volatile int maxCachedStripes = NO_STRIPE_LIMIT;
+
+    /**
+     * Limits the number of stripes cached over all channels together. The limit takes effect with
+     * the next call of doConcertina, which also drops what is cached beyond it. It changes only
+     * how much is read again, never the output.
+     *
+     * @param maxCachedStripes the most stripes to keep; 0 keeps none, NO_STRIPE_LIMIT keeps all
+     * @throws IllegalArgumentException if maxCachedStripes is negative
+     */
+    public void setMaxCachedStripes(int maxCachedStripes) {
+        if (maxCachedStripes < 0) {
+            throw new IllegalArgumentException("maxCachedStripes must not be negative: " + maxCachedStripes);
+        }
+        this.maxCachedStripes = maxCachedStripes;
+    }
+
+    public int getMaxCachedStripes() {
+        return maxCachedStripes;
+    }
 
     public void doConcertina(ArrayList<ChannelInfoRecord> chanIRList,
                              double zoomLevel,
@@ -63,13 +94,19 @@
             for (ChannelInfoRecord cir : chanIRList) {
                 ChannelConcertinaBucketList bucketList = concertinaBucketChannelsList.get(cir);
                 if (bucketList == null) {
-                    concertinaBucketChannelsList.put(cir, new ChannelConcertinaBucketList());
                     // each channel's cache starts at the read's zoom, so that each is collapsed alike as the zoom grows
-                    concertinaBucketChannelsList.get(cir).dealWithZoom(zoomLevel);
+                    startBucketList(cir, zoomLevel);
                 }
                 else
                 {
                     bucketList.dealWithZoom(zoomLevel);
+                }
+            }
+            // the limit may have been lowered since the last call: when this group's stripes alone
+            // exceed it, they are dropped for all its channels and cached again as far as they fit
+            if (!makeRoomForStripes(chanIRList, 0)) {
+                for (ChannelInfoRecord cir : chanIRList) {
+                    startBucketList(cir, zoomLevel);
                 }
             }
 
@@ -110,6 +147,15 @@
                 }
                 // only fill the output when the stripe is cached or data was read from disk
                 if (rangeCacheIndex >= 0 || stripe.getSourceDataBuffer(0).getValidDataElementLen() > 0) {
+                    // We must not cache partial pixel width buffers: a block is cached only when its
+                    // valid length equals zoomLevel, which with zoom 3.0 holds for a block of 3
+                    // records but not for a final block of 2. It also needs room for every channel;
+                    // this is settled once for the whole group, so that the channels' lists stay in
+                    // step and one cache index serves them all.
+                    boolean cacheStripe = stripe != null &&
+                            stripe.getSourceDataBuffer(0).getValidDataElementLen() == zoomLevel &&
+                            makeRoomForStripes(chanIRList, chanIRList.size());
+
                     for (int channel = 0; channel < chanIRList.size(); channel++) {
                         try {
                             ChannelInfoRecord channelRef = chanIRList.get(channel);
@@ -159,11 +205,7 @@
                                             retValIdx, channel,
                                             pprStripe);
 
-                                    // we must not cache partial pixel width buffers
-                                    if (stripe != null && stripe.getSourceDataBuffer(0).getValidDataElementLen() == zoomLevel) {
-                                        // A block is cached only when its valid length equals
-                                        // zoomLevel, which with zoom 3.0 holds for a block of 3
-                                        // records but not for a final block of 2.
+                                    if (cacheStripe) {
                                         concertinaBucketChannelsList.get(channelRef).channelConcertinaBuckets.add(
                                                 new ConcertinaBucket(rangeStart, dataStreamView.getNextRangeStart() - 1, pprStripe)
                                         );
@@ -219,6 +261,56 @@
     }
 
     /**
+     * Gives the channel an empty cache at zoomLevel, in place of any it had.
+     */
+    private void startBucketList(ChannelInfoRecord cir, double zoomLevel) {
+        ChannelConcertinaBucketList bucketList = new ChannelConcertinaBucketList();
+        bucketList.dealWithZoom(zoomLevel);
+        concertinaBucketChannelsList.put(cir, bucketList);
+    }
+
+    /**
+     * Drops other groups, the one read longest ago first, until newStripes more stripes fit within
+     * the limit. The channels in chanIRList are never dropped; returns false when the stripes do
+     * not fit beside what these hold.
+     */
+    private boolean makeRoomForStripes(ArrayList<ChannelInfoRecord> chanIRList, int newStripes) {
+        int limit = maxCachedStripes;
+        if (limit == NO_STRIPE_LIMIT) {
+            return true;
+        }
+        while (countCachedStripes() + newStripes > limit) {
+            ChannelInfoRecord oldest = findLongestUnread(chanIRList);
+            if (oldest == null) {
+                return false;
+            }
+            // a group is read together, so its channels are dropped together
+            concertinaBucketChannelsList.keySet().removeIf(c -> !chanIRList.contains(c) && c.getGroup().equalsIgnoreCase(oldest.getGroup()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channel read longest ago that is not in chanIRList, or null if there is none.
+     */
+    private ChannelInfoRecord findLongestUnread(ArrayList<ChannelInfoRecord> chanIRList) {
+        for (ChannelInfoRecord cir : concertinaBucketChannelsList.keySet()) {
+            if (!chanIRList.contains(cir)) {
+                return cir;
+            }
+        }
+        return null;
+    }
+
+    private long countCachedStripes() {
+        long count = 0;
+        for (ChannelConcertinaBucketList bucketList : concertinaBucketChannelsList.values()) {
+            count += bucketList.channelConcertinaBuckets.size();
+        }
+        return count;
+    }
+
+    /**
      * Copies the four stripe values into data from dataIdx on; channel is not read.
      */
     private void stripeToBufferListData(double[] data, int dataIdx, int channel, double[] pprStripe) {
